The switching-frequency noise matcher gives a spectrum point to the first predicted line whose window holds it, not to the closest line. When the switching frequency is low next to the operating frequency, windows of different c and d can overlap, and the label then names a line farther away than another candidate. Difference lines that fall at or below 0 Hz also take part, so a point just above 0 Hz can be called switching noise. The matching range also carries over between runs unless `clear` is called first. Each point should get the nearest real line, and each run should stand alone.

Today `createNoise` builds one `YtdFswAnalysisModel` per pair of c and d. Each model holds a sum line `c * tempValue + i * operatingFrequency` and a difference line `c * tempValue - i * operatingFrequency`. While it builds them, it grows `minFrequency` and `maxFrequency`, then widens both by `intervalFrequency`, which is a quarter of the operating frequency. `matchingNoise` first rejects points outside that range. It then walks the list and returns as soon as the point lies within `intervalFrequency` of a sum line or a difference line, with the sum checked before the difference.

The first weakness is the early return. Within one c the lines are 2 × operatingFrequency apart, and the windows are only half an operating frequency wide in total, so they never overlap there. Across neighbouring c they can. The gap between the c=1, d=9 sum line and the c=2, d=10 difference line is tempValue − 19 × operatingFrequency. Once that gap is smaller than half the operating frequency, the two windows overlap. Take a switch frequency of "1" and 52 Hz. tempValue is 1000 and the window half-width is 13. The c=1, d=9 sum line is 1468 and the c=2, d=10 difference line is 1480. A point at 1476 Hz is 8 Hz from the first and 4 Hz from the second. Because c=1 comes first in the list, today it returns c=1, d=9 with the add flag set. The closer explanation is c=2, d=10 on the difference side.

The second weakness sits in the range bookkeeping. The 0/0 test that `createNoise` uses to spot the first line only works on a fresh object or right after `clear`. `NoiseAnalyzer` calls `setMotorParameter` and then `createNoise` without calling `clear`, so a second run starts from the previous bounds. It keeps them where they are lower or higher, and then widens them by another window. With 8000 Hz and 50 Hz, the first run gives 7537.5 to 16512.5. A second run gives 7525 to 16525, and every later run adds another 12.5 on each side. The range is only a quick gate and the list is rebuilt every time, so this does not yet produce a wrong label. It does mean the gate stops describing the lines it guards, and the state of one run leaks into the next.

The third weakness is physical. When tempValue is small, a difference line can reach zero or go negative. With a switch frequency of "0.5" and 56 Hz, the c=1, d=9 difference line is 500 − 504 = −4 Hz. Its window runs from −18 to 10 Hz. So a point at 8 Hz passes the range, which today reaches down to −18, and matches c=1, d=9 as a difference line. No spectrum has a line at −4 Hz, so that label is meaningless.

I want `matchingNoise` to look at every window that holds the point and pick the nearest line. I could sort `noiseDatas` by frequency and keep the early return, but each model carries two frequencies that sit on opposite sides of c × tempValue. So no single order of the models makes "first hit" mean "closest hit". A full scan that keeps the best distance is simple, and the list is small: at most five models, ten lines, for each c up to the 20 kHz limit. So the cost is fine.

Ties need a rule so the result stays stable. I compare with a strict "less than", so on equal distance the earlier model in list order keeps the match. Within one model the sum is weighed before the difference, so the sum wins a tie with its own difference line. That is the same preference order the present loop has, so wherever only one window holds the point and its line lies above 0 Hz, the result is identical. The 7960 Hz example in the comment still returns c=1, d=1 with the flag false, now because it is 10 Hz from 7950 and nothing nearer holds it. Window membership stays inclusive: a distance equal to `intervalFrequency` still counts, like the present `>=` and `<=` pair.

For the range, `createNoise` gets its own local lowest and highest values, started at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. At the end it assigns `minFrequency` and `maxFrequency` from those, widened by `intervalFrequency`, instead of adjusting the fields in place. This removes the 0/0 sentinel completely, so a run no longer depends on what came before it. If a run predicts no line, for example a switch frequency of zero, the bounds stay inverted and huge. No point passes the gate, and the result is null, just as today the empty list can never match. A sum line always counts toward the bounds. A difference line counts only when it is above 0 Hz.

The same rule has to hold in `matchingNoise`, or the gate and the scan would disagree. So the scan skips the difference side of a model whose `getFrequencyM()` is at or below zero, but it still weighs that model's sum line. I keep such models in the list rather than dropping them. Their sum lines are real, and `YtdFswAnalysisModel` holds both sides together, so dropping the model would lose a valid line. In the 56 Hz example, the lowest counted line becomes the c=1, d=7 difference line at 108 Hz. The range then starts at 94, and the 8 Hz point now returns null instead of c=1, d=9.

Building the result appears twice in the present loop, once with the flag true and once with it false. With a single exit it collapses into one small private static helper that takes the model and the flag. This is the only new member, and nothing outside the class needs it.

`clear` keeps its body. Its comment and the class header claim that `clear` must come before `createNoise` for the range to be right. That is no longer true, so I reword both: `createNoise` rebuilds list, window and range by itself, and `clear` only drops them. The field comment on the bounds also gets a note that difference lines at or below 0 Hz are left out. The worked example above the loop stays correct: with 8000 Hz and 50 Hz no difference line falls below zero, and the range is still 7537.5 to 16512.5 on every run.

For callers, the only visible differences are these. Points held by more than one window now get the nearest line. Points that only fell in the window of a non-positive difference line now get null. `createShowText` is untouched, so labels keep their format. `setMotorParameter`, `clear`, `createNoise` and `matchingNoise` keep their signatures.

A test should pin down the following. First, the 1 kHz and 52 Hz case at 1476 Hz, expecting c=2, d=10 with the flag false. Second, a point equally far from a sum line and the next model's difference line, expecting the earlier model. Third, the 7960 Hz case, which keeps c=1, d=1 with the flag false. Fourth, two `createNoise` calls in a row without `clear`, where a point at 7530 Hz must be rejected after both, not only after the first. Fifth, the 0.5 kHz and 56 Hz case, where 8 Hz gives null while 1004 Hz, the c=1, d=9 sum line, still matches with the flag true. Last, a zero switch frequency, which gives null for any point.

@@ -1,8 +1,8 @@
 /*
  * Predicts the noise lines that a switching frequency produces around the motor's operating
- * frequency, and matches spectrum points against them. Calls go setMotorParameter, clear,
- * createNoise, then matchingNoise, which reads the list and range that createNoise built;
- * createShowText labels a match.
+ * frequency, and matches spectrum points against the nearest of them. Calls go
+ * setMotorParameter, createNoise, then matchingNoise, which reads the list and range that the
+ * last createNoise built; clear drops them, and createShowText labels a match.
  */
 package com.tellabex.emdoctor.model.noise.fsw;
 
@@ -20,8 +20,9 @@
     // fsw估算使用
     private YtdMotorParameterModel motorParameter;
     /**
-     * Bounds of all predicted lines, widened by intervalFrequency at the end of createNoise;
-     * matchingNoise rejects points outside them before it scans the list.
+     * Bounds of the lines the last createNoise predicted, widened by intervalFrequency at its
+     * end; matchingNoise rejects points outside them before it scans the list. Difference lines
+     * at or below 0 Hz count neither here nor in matching.
      */
     private double maxFrequency;
     private double minFrequency;
@@ -32,8 +33,8 @@
     private final List<YtdFswAnalysisModel> noiseDatas = new ArrayList<>();
 
     /**
-     * Resets the range to 0 and 0, which createNoise takes to mean no line has been seen yet;
-     * without clear, the earlier range carries into the next run.
+     * Empties the list and resets the range and window to 0. createNoise rebuilds all three by
+     * itself, so clear is only needed to drop the lines of an earlier run.
      */
     public void clear() {
         noiseDatas.clear();
@@ -52,6 +53,10 @@
         int tempValue = (int) (value * 1000);
 
         noiseDatas.clear();
+        // The range comes from this run's lines alone, so an earlier run never widens it. It
+        // starts empty, and a run without any line leaves a range that no point falls in.
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
         // Example: 8000 Hz and 50 Hz allow c=1 and c=2 (16050 <= 20000). Odd c uses d 1, 3, 5, 7,
         // 9 and even c uses 2, 4, 6, 8, 10, giving ten lines and a range of 7537.5 to 16512.5 Hz.
         for (int c = 1; tempValue > 0 && c * tempValue + operatingFrequency <= 20000; c++) {
@@ -59,14 +64,13 @@
             for (int i = d; i <= 10; i += 2) {
                 float noiseFrequency = c * tempValue + i * operatingFrequency;
                 float noiseFrequencyM = c * tempValue - i * operatingFrequency;
-                if (minFrequency == 0 && maxFrequency == 0) {
-                    minFrequency = noiseFrequencyM;
-                    maxFrequency = noiseFrequency;
-                } else {
-                    minFrequency = Math.min(minFrequency, noiseFrequencyM);
-                    minFrequency = Math.min(minFrequency, noiseFrequency);
-                    maxFrequency = Math.max(maxFrequency, noiseFrequencyM);
-                    maxFrequency = Math.max(maxFrequency, noiseFrequency);
+                lowest = Math.min(lowest, noiseFrequency);
+                highest = Math.max(highest, noiseFrequency);
+                // A difference line at or below 0 Hz cannot show in a spectrum, so it neither
+                // widens the range nor takes part in matching; its sum line still counts.
+                if (noiseFrequencyM > 0) {
+                    lowest = Math.min(lowest, noiseFrequencyM);
+                    highest = Math.max(highest, noiseFrequencyM);
                 }
 
                 YtdFswAnalysisModel dateModel = new YtdFswAnalysisModel();
@@ -80,8 +84,8 @@
         }
 
         // 区间两端各放宽一点点
-        minFrequency -= intervalFrequency;
-        maxFrequency += intervalFrequency;
+        minFrequency = lowest - intervalFrequency;
+        maxFrequency = highest + intervalFrequency;
     }
 
     public String createShowText(PointValue point, YtdFswNoiseModel noiseModel) {
@@ -94,27 +98,44 @@
     }
 
     public YtdFswNoiseModel matchingNoise(PointValue point) {
-        // The first hit in list order wins, checking the sum before the difference; e.g. 7960 Hz
-        // falls in 7950 +/- 12.5 and returns c=1, d=1 with the flag false.
-        if (point.getX() >= minFrequency && point.getX() <= maxFrequency) {
-            for (YtdFswAnalysisModel model : noiseDatas) {
-                if (point.getX() >= model.getFrequency() - intervalFrequency && point.getX() <= model.getFrequency() + intervalFrequency) {
-                    YtdFswNoiseModel noiseModel = new YtdFswNoiseModel();
-                    noiseModel.setAnalysisModel(model);
-                    noiseModel.setFSWAddFrequencyNoise(true);
-                    return noiseModel;
-                }
+        // Every window that holds the point is weighed and the nearest line wins, so where the
+        // windows of neighbouring lines overlap the point goes to the closer one. On equal
+        // distance the earlier line in list order wins, and the sum before the difference;
+        // e.g. 7960 Hz is 10 Hz from 7950 and returns c=1, d=1 with the flag false.
+        double x = point.getX();
+        if (x < minFrequency || x > maxFrequency) {
+            return null;
+        }
 
-                if (point.getX() >= model.getFrequencyM() - intervalFrequency &&
-                        point.getX() <= model.getFrequencyM() + intervalFrequency) {
-                    YtdFswNoiseModel noiseModel = new YtdFswNoiseModel();
-                    noiseModel.setAnalysisModel(model);
-                    noiseModel.setFSWAddFrequencyNoise(false);
-                    return noiseModel;
+        YtdFswAnalysisModel bestModel = null;
+        boolean bestIsAddFrequency = false;
+        double bestDistance = Double.MAX_VALUE;
+        for (YtdFswAnalysisModel model : noiseDatas) {
+            double addDistance = Math.abs(x - model.getFrequency());
+            if (addDistance <= intervalFrequency && addDistance < bestDistance) {
+                bestModel = model;
+                bestIsAddFrequency = true;
+                bestDistance = addDistance;
+            }
+
+            // Difference lines at or below 0 Hz are no real lines, see createNoise.
+            if (model.getFrequencyM() > 0) {
+                double subDistance = Math.abs(x - model.getFrequencyM());
+                if (subDistance <= intervalFrequency && subDistance < bestDistance) {
+                    bestModel = model;
+                    bestIsAddFrequency = false;
+                    bestDistance = subDistance;
                 }
             }
         }
-        return null;
+        return bestModel == null ? null : createNoiseModel(bestModel, bestIsAddFrequency);
+    }
+
+    private static YtdFswNoiseModel createNoiseModel(YtdFswAnalysisModel model, boolean isAddFrequency) {
+        YtdFswNoiseModel noiseModel = new YtdFswNoiseModel();
+        noiseModel.setAnalysisModel(model);
+        noiseModel.setFSWAddFrequencyNoise(isAddFrequency);
+        return noiseModel;
     }
 
     public void setMotorParameter(YtdMotorParameterModel motorParameter) {
